The cool-app pages can show how many downloads have finished and how many entries the download list holds. They cannot tell how many downloads are still in progress, so a "downloading" badge has nothing to read. The count must ignore running records that are stale, meaning the service task is gone or the record has timed out, just as the history reload already ignores them.

Today the manager offers two counts. getNewAppCount returns the size of downloadedCoolApps, which mixes finished and running entries. getNewUninstalledCount keeps only finished ones, using the youmi flag or STATUS_SUCCESSFUL. Nothing reports downloads that are still running. A caller could loop over downloadedApps and compare getStatus against STATUS_RUNNING, but that gives the wrong answer in a subtle way. getDownloadHistory keeps a running record only while FyzbDownloadService.isDownloadTaskAlive is true and the record is at most DOWNLOAD_TIMEOUT old, but that test runs only when the history reloads. Between reloads a record put in the map by downloadApp keeps its running status after its task dies, so a raw status check overcounts.

I want a public count that applies the same liveness test at the moment it is asked. So I am pulling the three-part condition out of getDownloadHistory into a private isActiveDownload(packageName, dApp, timeNow). It checks STATUS_RUNNING, a live service task and an age within DOWNLOAD_TIMEOUT. getDownloadHistory will call it, and so will the new getDownloadingCount. Having one definition means the reload and the badge cannot drift apart. I prefer this to counting over downloadedCoolApps, because that list holds only catalogue apps and completed tbty tasks and is rebuilt only by updateCoolAppData. downloadedApps also holds packages downloaded from banners or helpers, and downloadApp updates it immediately.

Like getNewUninstalledCount, the new count leaves out HIDE_APP_1, so the badges agree with each other. tbty downloads are not included. downloadedCoolApps only ever receives completed tbty tasks, so this class has no running tbty state to count, and the doc comment says so. The helper tolerates a null record, although getDownloadHistory never passes one. The method also returns 0 if downloadedApps is null, matching the defensive check in getDownloadedApp. There is one narrow window: downloadApp puts the running record into the map before it calls FyzbDownloadService.downloadCoolApp. A count taken between those two calls probably misses that download, and the next query corrects it. getDownloadHistory behaves exactly as before, because the condition is the same expression moved into a method. Its comment about a 40-minute-old running record being dropped stays true.

Here is an example. The history has a package running for 10 minutes with a live task, a second package running for 40 minutes, and a third that finished successfully. After a reload only the first and third survive, and getDownloadingCount gives 1. Now suppose the first task dies before the next reload. The map still marks it as running, but getDownloadingCount now gives 0, while a raw status loop would still say 1. A running record for HIDE_APP_1 with a live task is never counted.

A test should pin four things. A fresh running record with a live task counts. A record older than DOWNLOAD_TIMEOUT does not count, nor does one whose task is gone. A STATUS_SUCCESSFUL record does not count. HIDE_APP_1 is always excluded. It should also check that getDownloadHistory still keeps and drops the same records as before.

@@ -376,6 +376,35 @@
 		return count;
 	}
 	
+	/**
+	 * Counts downloads still in progress through FyzbDownloadService, using the same liveness and
+	 * timeout test as getDownloadHistory, so a running record whose task died or timed out is not
+	 * counted. HIDE_APP_1 is left out, as in getNewUninstalledCount; tbty tasks are not included.
+	 */
+	public int getDownloadingCount(){
+		int count = 0;
+		if (downloadedApps != null) {
+			long timeNow = System.currentTimeMillis();
+			for (Map.Entry<String, DownloadedApp> entry : downloadedApps.entrySet()) {
+				if (!HIDE_APP_1.equals(entry.getKey())
+						&& isActiveDownload(entry.getKey(), entry.getValue(), timeNow)) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for a running record whose service task is still alive and which is at most
+	 * DOWNLOAD_TIMEOUT old.
+	 */
+	private boolean isActiveDownload(String packageName, DownloadedApp dApp, long timeNow) {
+		return dApp != null && dApp.getStatus() == DownloadManager.STATUS_RUNNING
+				&& FyzbDownloadService.isDownloadTaskAlive(packageName)
+				&& (timeNow - dApp.getTimestamp()) <= DOWNLOAD_TIMEOUT;
+	}
+	
 	public int getDownloadProgress(String data){
 		return FyzbDownloadService.getDownloadProgress(data);
 	}
@@ -576,9 +605,7 @@
 			// Each preference key is a package name, and each value is a pipe-separated record
 			// written by downloadApp.
 			DownloadedApp dApp = new DownloadedApp((String) inSharedData.getValue());
-			if (dApp.getStatus() == DownloadManager.STATUS_RUNNING
-					&& FyzbDownloadService.isDownloadTaskAlive(inSharedData.getKey())
-					&& (timeNow - dApp.getTimestamp()) <= DOWNLOAD_TIMEOUT) {
+			if (isActiveDownload(inSharedData.getKey(), dApp, timeNow)) {
 				downloadedApps.put(inSharedData.getKey(), dApp);
 			} else if (dApp.getStatus() == DownloadManager.STATUS_SUCCESSFUL && 
 					StringUtils.isNotEmpty(dApp.getLocalUri())) {
